Once the child has started drifting, nothing can bring it to rest: every run that ends schedules the next one. Callers need a way to stop the drift, either with the child staying where it is at that moment or with it gliding on to the edge it is already heading for and resting there. They also need to be able to ask whether the drift is on, and to start it again later. Starting it while a run is in progress should replace that run, because today this leaves two endless loops moving the same child.

The drift has a start but no end. `animateToRandomCorner` builds an `AnimatorSet` of 3000 ms, and the `onAnimationEnd` of its listener posts a call to `animateToRandomCorner` without any condition. The set itself is only a local variable, so once the function returns, nothing in the class can reach the animation that is running. A screen that wants the child to sit still for a while has no call for that.

Cancelling the set would not be enough even if it were reachable. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so a cancelled run would post its successor just like a completed one. There is also a short gap between two runs in which no animation exists and only the posted call is pending. A stop that arrives in that gap has to remove the pending call, and today's `post { animateToRandomCorner() }` creates a fresh lambda each time, which `removeCallbacks` cannot be given afterwards. So I need three pieces of state: the run in progress, a single reusable `Runnable` for the next one, and a flag saying whether the loop is wanted at all.

I keep these as `currentRun`, `nextRun` and `isDrifting`. The last one is readable from outside with a private setter, because it answers the question whether the drift is on. It turns false as soon as a stop is requested, even if the child is still finishing its last glide. I prefer that to waiting for the glide to end, since a toggle button should react to the request and not up to 3 seconds later. The property comment says so.

The new function is `stopDrifting(finishRun: Boolean = false)`. Both kinds of stop clear the flag and remove `nextRun`. The default also cancels `currentRun`, and cancelling leaves the animated translations at their latest values, so the child rests in place. With `finishRun` set to true the run is left alone. It reaches its edge, and `onAnimationEnd` finds `isDrifting` false and posts nothing. If the request falls between two runs, the previous run has just ended at its target, so removing the pending call is all that either variant needs.

Take a run whose `translationX` goes from 0 to 180. Today the child reaches 180 after 3000 ms and the next run follows, whatever the caller wants. With the new code, a plain `stopDrifting()` at 1500 ms leaves the child at about 90, because the default interpolator is symmetric and is halfway there at half the time. With `stopDrifting(finishRun = true)` at the same moment, the child goes on to 180 and stays. In both cases `isDrifting` is false from 1500 ms on.

Starting twice has to be settled as well, because a single `currentRun` can only describe one loop. Suppose `animateToRandomCorner` is called at 0 ms and again at 1000 ms. At present both sets run on the same child, and each posts its own successor, so two loops compete from then on. A stop that knew only the newer set would let the older one carry on. I therefore let a new call replace the run in progress: it removes `nextRun`, detaches the old set from `currentRun` and cancels it. The alternative is to ignore the second call, but that would be wrong after a stop with `finishRun`, where a caller who starts again wants the drift back.

The order inside that replacement matters. I clear `currentRun` before cancelling the old set, so its `onAnimationEnd` sees that it is no longer the current run and neither posts anything nor overwrites the state. The animators for the new run are created before the cancel, which is safe because cancelling does not move the child. It also means that a call before the first layout, which the header comment says throws, should fail before any of the new state is touched. I assign `currentRun` before `set.start()`, since a set may end at once when the system has animations switched off, and the end callback must then recognise it.

For a caller who starts the drift once and never stops it, the loop is the same as now: a 3000 ms run, then a posted call for the next. The header comment says the runs repeat without end, which becomes false, so it needs new wording that also covers replacement and the two ways to stop.

Tests should pin down five things: a plain stop in mid-run keeps the translation and starts no further run; a stop with `finishRun` ends on the run's target and goes no further; a stop between two runs prevents the pending one; a second start leaves exactly one loop, which one stop ends; and starting after either stop sets `isDrifting` to true and moves the child again from where it rests.

@@ -3,7 +3,9 @@
  * right edges at random heights. onLayout stores the child, and animateToRandomCorner reads it, so
  * calls before the first layout throw. Each run picks the edge opposite the child's current center
  * and a random vertical offset, animates both axes together over 3000 ms, then posts itself again,
- * repeating without end. computeScroll copies any running scroller position into the child's
+ * repeating until stopDrifting is called. A call made while a run is in progress replaces that run,
+ * so there is never more than one loop. stopDrifting either leaves the child where it is or lets it
+ * finish the current run first. computeScroll copies any running scroller position into the child's
  * translation.
  */
 package app.comment
@@ -33,6 +35,17 @@
 
     private val scroller: Scroller = Scroller(context)
     private var targetView: View? = null
+
+    /** The run in progress, or null between two runs and while the child rests. */
+    private var currentRun: AnimatorSet? = null
+    private val nextRun = Runnable { animateToRandomCorner() }
+
+    /**
+     * True from a call of [animateToRandomCorner] until [stopDrifting]. It is already false while
+     * the child finishes its last run.
+     */
+    var isDrifting = false
+        private set
 
     // Internal geometry helpers
     private val translationXLeft get() = -targetView!!.left.toFloat()
@@ -64,19 +77,45 @@
         val frameTranslationY = translationXTop + Random.nextFloat() * (translationXBottom - translationXTop)
         val objectAnimatorX = ObjectAnimator.ofFloat(targetView, iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()), translationX, frameTranslationX)
         val objectAnimatorY = ObjectAnimator.ofFloat(targetView, iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()), translationY, frameTranslationY)
+        // Clearing currentRun first tells the old run's end callback that it has been replaced.
+        // Cancelling does not move the child, so the start values read above stay valid.
+        removeCallbacks(nextRun)
+        val replacedRun = currentRun
+        currentRun = null
+        replacedRun?.cancel()
+        isDrifting = true
         val set = AnimatorSet()
         set.duration = 3000
         set.playTogether(objectAnimatorX, objectAnimatorY)
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Posting starts the next run after this end callback returns.
-                post { animateToRandomCorner() }
+                // Cancelling ends a run too, so a replaced run must not start another loop.
+                if (currentRun === animation) {
+                    currentRun = null
+                    // Posting starts the next run after this end callback returns.
+                    if (isDrifting) post(nextRun)
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before the start, because a run without duration may end inside start().
+        currentRun = set
         set.start()
+    }
+
+    /**
+     * Ends the drift; [animateToRandomCorner] starts it again from wherever the child rests.
+     *
+     * @param finishRun false stops the child where it is, true lets it glide on to the edge it is
+     * heading for and rest there. Between two runs the child is already at its edge, so both values
+     * just keep the next run from starting.
+     */
+    fun stopDrifting(finishRun: Boolean = false) {
+        isDrifting = false
+        removeCallbacks(nextRun)
+        if (!finishRun) currentRun?.cancel()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
